When the from-address is edited during order creation, the search field starts with the saved address name and the button reads "Cancel". Pressing that button straight away does not cancel. With free-text search on, the unchanged name is submitted as a new free-text address with zero coordinates. This silently replaces a real saved address with one that has no location. The label also says "Ready" when the user types back to the original name. Unchanged text should behave like the cancel the button promises. The label should agree with what a submit will actually do.

In edit mode, `loadDefaultItems` reads `isEditingFromAddress` from the presenter. It focuses the field, fills it with `addressBackup.name` and sets the next button to the cancel string. So the user sees the old address name and a button that says "Cancel". That arrangement invites a tap to leave things as they are.

`onSubmit` does something different. In the edit branch it checks `isSearchEnabled()`, turns the field text into `title` and asks only whether it is non-empty. The saved name is non-empty, so the code builds `new Address(0, title, "", 0.0, 0.0, "place", NameMode.Name)`, hands it to `setAddressFrom` and returns without going back. A button labelled "Cancel" therefore replaces the from-address with a free-text copy of its own name. The copy has id 0 and zero coordinates, so the location of the original address is lost. This is the bug, and it follows directly from the lines: the cancel label and the submit condition disagree about what unchanged text means.

A concrete case shows it. Suppose the saved address is "Main St 5" with real coordinates and both settings are on. Today, opening the editor shows "Main St 5" with "Cancel". Submitting sets an Address named "Main St 5" at 0.0, 0.0 and the screen stays open. After the fix, the same submit goes through `ScreenStack.getInstance().goBack()`, the path an empty field already takes. The presenter is not called and the saved address stays as it was.

The label has the same flaw from the other side. `updateButtonText` runs after every `performSearch`. In edit mode with search enabled it sets cancel for an empty query and ready for anything else. If the user types "Main St 7" and then deletes back to "Main St 5", the label switches to "Ready" even though nothing differs from the start. I want one rule shared by the label and the submit. The query counts as a cancel when it is empty or when it matches the name the editor started with.

To compare against that name I have to remember it. `editMode` is already a plain field set in `loadDefaultItems`, so I add a sibling field holding the starting text. I set it on every load, just as `editMode` is re-read on every load. In edit mode it takes `addressBackup.name`. Otherwise it is null, which keeps `addressBackup` from being read outside edit mode, where the existing comment only promises it is non-null in edit mode. I set the field before `searchField.setText(...)`. If setting the text triggers a search through the base class, which is probably the case, the resulting `updateButtonText` call already knows the starting name and shows cancel. That agrees with the explicit cancel label set right after.

The shared rule becomes a small package-private helper next to `isSearchEnabled`. It returns true when `StringUtils.isEmpty(query)` holds. Otherwise it returns true only when the starting name is non-null and equals the query, both trimmed. Trimming means that a stray space left after moving the cursor does not count as an edit. Without it, "Main St 5 " would be submitted as a zero-coordinate address just as before. I deliberately do not trim for the emptiness test. A whitespace-only query keeps whatever `StringUtils.isEmpty` says about it today, so behaviour outside the new case does not shift.

I considered a different approach: when the text is unchanged, call `setAddressFrom(addressBackup)` so the presenter gets the original back. I reject it. This screen never calls the presenter on the existing cancel path, and the comment there says so explicitly. Restoring the backup would introduce a presenter call with side effects I would have to check in the presenter, and those effects probably differ from a plain back navigation. Routing unchanged text to the same `goBack()` as an empty field keeps a single meaning for "cancel" on this screen.

I also considered blocking the problem at the source by leaving the field empty on load. That would lose the useful starting point of editing from the saved name, which the load code clearly intends. It would also change what the user sees. Comparing against the starting text keeps the current presentation and fixes only the decision.

`onPointSelected` stays as it is. Picking a list item, even the one matching the old address, carries real coordinates from the results. Replacing the from-address with it is correct. The non-edit branch of `onSubmit` also stays as it is. It has no starting text and no cancel label, and it always ends in `onResume`, which is outside this problem.

Several comments become false and need mending. The file header says that in edit mode typed text replaces the from-address. The `onSubmit` Javadoc and its example describe any non-empty text as an address. The comment before `goBack()` lists only "nothing typed or free text off". In `loadDefaultItems`, the note says the label afterwards follows a purely empty/non-empty rule. The comments in `updateButtonText` give the same rule. Each of these needs to mention the unchanged-name case.

Edge cases. First, if `addressBackup.name` is null, the starting text is null. The helper then falls back to the empty check alone, which is exactly today's behaviour. Second, if search is disabled, `updateButtonText` leaves the label alone as before, and `onSubmit` goes straight to `goBack()` as before. The helper only matters when free text is allowed. Third, a reload that turns edit mode off clears the starting text, so a later edit session cannot compare against a stale name. Finally, `StringUtils.isEmpty` is checked first, so the helper never calls `trim` on a null query, assuming `isEmpty` treats null as empty, as such utilities probably do.

A second worked example covers the label. With starting name "Main St 5" and both flags on, the label goes through these states. On load it reads cancel. Typing "Main St 5x" makes it ready. Deleting the "x" returns it to cancel, where today it would read ready. Submitting at that moment goes back without touching the presenter. Submitting with "Main St 7" still creates and sets the zero-coordinate free-text address and stays on the screen, unchanged from today.

Tests should cover several cases, each in edit mode with both flags on. Submitting immediately after load must call neither `setAddressFrom` nor anything else on the presenter, and must go back. Submitting the starting name with surrounding spaces must do the same. Submitting a different non-empty text must still call `setAddressFrom` with id 0 and zero coordinates and must not go back. The label must read cancel for an empty query and for the starting name, and ready for anything else. With search disabled the label must stay as set on load. One last case: after a load outside edit mode, the non-edit submit still sets the current address from non-empty text and calls `onResume`.

@@ -3,8 +3,8 @@
  * and reports the outcome to the CreateOrderPresenter found on the screen stack. Queries reach the
  * presenter through the listener set in onCreateView, results are filtered by distance in
  * toItemList, and loadDefaultItems reads the editing flag that decides how picks and submits end.
- * In edit mode a pick or typed text replaces the from-address; otherwise it sets the current
- * address and resumes the presenter.
+ * In edit mode a pick or typed text replaces the from-address, except that text still equal to the
+ * saved name counts as cancel; otherwise it sets the current address and resumes the presenter.
  */
 package app.order.ui;
 
@@ -44,6 +44,13 @@
      */
     boolean editMode;
 
+    /**
+     * The text the field starts with in edit mode, taken from the presenter's saved address in
+     * loadDefaultItems. Null outside edit mode. Submitting this text unchanged cancels instead of
+     * turning the saved name into a free-text address without coordinates.
+     */
+    String initialQuery;
+
 
     /**
      * No arguments are passed; all state comes from the presenter when the defaults load.
@@ -90,19 +97,23 @@
 
     /**
      * Typed text is turned into an address only when both search settings are on and the text is
-     * non-empty. In edit mode a typed address ends the method without going back. The non-edit
-     * path always calls onResume, even when nothing was set.
+     * non-empty. In edit mode the text must also differ from the saved name the field starts
+     * with, since the button reads cancel for it. In edit mode a typed address ends the method
+     * without going back. The non-edit path always calls onResume, even when nothing was set.
      */
     @Override
     protected void onSubmit() {
-        // Example in edit mode with both settings on: typing "Main St 5" and submitting sets that
-        // address and stays on this screen; submitting an empty field goes back instead.
+        // Example in edit mode with both settings on and "Main St 5" saved: typing "Main St 7"
+        // and submitting sets that address and stays on this screen; submitting an empty field
+        // or the untouched "Main St 5" goes back instead.
         if (editMode) {
             if (isSearchEnabled()) {
                 // Concatenating with "" turns the field's text into a String.
                 var title = searchField.getText() + "";
 
-                if (!StringUtils.isEmpty(title)) {
+                // Unchanged text would otherwise replace the saved address with a copy of its
+                // name at zero coordinates, so it is handled like an empty field.
+                if (!isCancelQuery(title)) {
                     // A free-text address has id 0 and zero coordinates, with the typed text as
                     // its name.
                     var address = new Address(0, title, "", 0.0, 0.0, "place", NameMode.Name);
@@ -110,8 +121,8 @@
                     return;
                 }
             }
-            // Reached when nothing was typed or free text is off; in this case the presenter is
-            // not called at all.
+            // Reached when nothing was typed, the saved name was left unchanged or free text is
+            // off; in this case the presenter is not called at all.
             ScreenStack.getInstance().goBack();
         } else {
             if (isSearchEnabled()) {
@@ -195,15 +206,20 @@
         // state.
         editMode = getOrderService().isEditingFromAddress();
 
+        // Recorded on every load, so a reload that leaves edit mode does not compare against a
+        // stale name. addressBackup is read only in edit mode.
+        initialQuery = editMode ? getOrderService().addressBackup.name : null;
+
         if (editMode) {
-            // addressBackup must be non-null in edit mode, since its name is read below without a
+            // addressBackup must be non-null in edit mode, since its name is read above without a
             // check.
             searchField.requestFocus();
-            // Editing starts from the saved address name, and the button reads cancel.
-            searchField.setText(getOrderService().addressBackup.name);
-
-            // From here the label follows updateButtonText, which sets ready for a non-empty query
-            // and cancel for an empty one.
+            // Editing starts from the saved address name, and the button reads cancel. The
+            // starting text is recorded first, so a search run by setting it already shows cancel.
+            searchField.setText(initialQuery);
+
+            // From here the label follows updateButtonText, which sets cancel for an empty query
+            // or the unchanged saved name and ready for any other text.
             nextButton.setText(getString(R.string.common_text_cancel));
         }
     }
@@ -217,11 +233,24 @@
         return AppSettings.addressSearchEnabled && AppSettings.addressNextEnabled;
     }
 
+    /**
+     * True when submitting the query in edit mode should cancel rather than set an address: the
+     * query is empty, or it matches the saved name the field started with. Surrounding spaces are
+     * ignored in the comparison, so a stray space does not count as an edit.
+     */
+    boolean isCancelQuery(String query) {
+        if (StringUtils.isEmpty(query))
+            return true;
+        // Example: with "Main St 5" saved, "Main St 5 " cancels while "Main St 7" does not.
+        return initialQuery != null && query.trim().equals(initialQuery.trim());
+    }
+
     private void updateButtonText(String query) {
         // Outside edit mode, or with search off, the label is left unchanged.
         if (editMode && isSearchEnabled()) {
-            // Example: an empty query sets cancel, while "Main" sets ready.
-            if (StringUtils.isEmpty(query)) {
+            // Example: with "Main St 5" saved, an empty query or "Main St 5" sets cancel, while
+            // "Main" sets ready. The label uses the same rule as onSubmit.
+            if (isCancelQuery(query)) {
                 nextButton.setText(getString(R.string.common_text_cancel));
             } else {
                 nextButton.setText(getString(R.string.common_text_ready));
